A Weex page can start HTTP calls through this module but cannot see which are still unanswered, nor withdraw from one. If the user changes a filter or leaves a view, the late answer still reaches the old callback and can overwrite newer data. JavaScript should be able to call `getPendingPaths(callback)`, `cancel(path)` and `cancelAll()`. A cancelled call's callback gets one last JSON object with an empty logid, code 0 and cancelled true, and no later answer. This must also cover cached calls awaiting another answer and prefetched calls. Pages that never cancel see no difference.

Once a call goes into the shared fetch, the page has handed over its callback and has no further say. The prefetch manager receives the raw callback, and otherwise completedResponse invokes that same callback whenever the answer arrives. Nothing between the two can decide that the page has lost interest. A slow answer for an old filter therefore lands after the fast answer for the new one, and the page has to work out for itself which is stale.

The module already has the beginnings of some bookkeeping. mRequestList is described as a list from which a path is removed at the last invoke, and both the success and the failure branch do call remove on it. But fetch does not put the path in before it offers the call to the prefetch manager, so those removals have nothing of its own to take out. Even if it were filled, a list of strings could not cancel anything, because it does not know which callback belongs to which path.

What I need is one object per call that knows its path, its callback and whether it has been cancelled. The neatest place for it is in front of the callback. JSCallback has two methods, invoke and invokeAndKeepAlive, so a small inner class can implement it, forward both, and swallow them after a cancel. Everything downstream keeps talking to a JSCallback and does not have to learn about cancellation.

The alternative the code suggests is to check a flag inside completedResponse. That covers only calls that reach the network path. When tryPrefetchedResponse returns true, fetch returns at once and completedResponse never runs for that call, so a prefetched call could not be withdrawn. Wrapping before the prefetch check covers both routes with one mechanism. The wrapper has to be registered before that check too, since the manager may well answer synchronously, and the final invoke must find an entry to remove.

Stopping the transfer itself would be another option, but I see no handle I could safely rely on for that in the way the request is issued. I settle for dropping the answer, and the comments say so plainly. The server may still have processed a cancelled post, so a page must not read a cancel as an undo.

A cancelled callback could simply go silent. I prefer a last invoke, for two reasons. A page showing a spinner needs an ending for each call, and a callback that was kept alive is probably only released on the JavaScript side by a final invoke. Failures already arrive as a small object with logid and code, so the cancelled object has the same two keys, with an empty logid and code 0, plus cancelled set to true. I avoid inventing a negative code, because it could coincide with a real client error code.

Take a plain post to the path "list" that is cancelled before it is answered. Under the present lines there is no method to call, and a body such as {"status":0} goes to callback.invoke with its logid as soon as it arrives. Under the new lines getPendingPaths gives ["list"] while the call waits. cancel("list") then invokes the callback once with the cancelled object, getPendingPaths gives [], and the late body reaches the wrapper, which returns without forwarding it.

The cached case is the subtler one. With useCache true the first success goes out through invokeAndKeepAlive and the second through invoke. The wrapper leaves the entry in place on the first and takes it out on the second, so a page that cancels between them keeps the cached data, gets the cancelled object as the final call, and never sees the second body. Without a cancel, the same two bodies arrive in the same order through the same two methods as they do now.

I want uncancelled calls to behave exactly as before, including odd ones. If some code invokes the callback again after the final answer, today that goes through, so the wrapper blocks only on cancelled and not on finished. The path is removed from mRequestList only when the entry itself was still registered. Otherwise a repeated final invoke could take out the path of another call to the same address.

A call made with no callback is left alone: there is nobody to notify, so it is not registered and null is passed on as it is today. This matters for the prefetch manager, which might treat a null callback specially. Handing it a non-null wrapper around nothing would quietly change what it sees.

Matching is by the entity's path, compared with TextUtils.equals so that a description without a path causes no trouble. The query string is not part of the match: it travels separately from the entity, and a page cancelling an old filter usually wants every variant of that path gone. Two outstanding calls to "list" are therefore both cancelled by one cancel("list"), and an unknown path does nothing. The prefetch manager holds a WeexHttpModule of its own and calls postPrefetch on it, so a page's cancelAll touches only the calls of its own module instance and leaves prefetches running.

Registration, removal and the flag all happen under a lock on the pending list, because I do not want to depend on which thread an answer arrives on. Callbacks are invoked outside the lock, and cancelling works on a copy, so a callback that starts a new call or cancels again cannot upset the iteration or deadlock. Either the final answer or the cancel removes the entry, never both, so a callback gets one ending. A kept-alive delivery already past its check at the moment of a cancel could still come through; holding the lock across foreign code to close that gap seems the worse trade.

Two things remain to be aware of. If an answer never comes, for instance because a cached call only ever gets one success, the entry stays registered and its path stays in getPendingPaths until it is cancelled or the module goes away. That is an honest report of a callback still waiting. The new methods also follow the PatchProxy convention with numbers from 3740 up; I still have to check that these are free for this class.

A test should pin down the ordering: a cancel before the answer gives exactly one invoke with cancelled true, and a later success or failure adds nothing. It should do the same between the two successes of a cached call and for a call accepted by the prefetch manager. It should also check that cancelling one path leaves another pending, that two calls to one path appear twice in getPendingPaths, and that an uncancelled call delivers just what it delivers now.

@@ -4,7 +4,9 @@
  * it to the shared fetch. That fetch first offers the call to the prefetch manager and otherwise
  * issues a WeexRequest through API. The raw body comes back in WeexResponse, gets a logid added,
  * and reaches the JSCallback as a JSON string; failures send a small JSON object with logid and
- * code instead. Every method first asks PatchProxy and, when it reports the call as supported,
+ * code instead. Calls still waiting for an answer can be listed and cancelled from JavaScript; a
+ * cancelled call gets one last JSON object marked cancelled, and later answers are dropped.
+ * Every method first asks PatchProxy and, when it reports the call as supported,
  * returns its result instead of running the body.
  */
 package com.cyrotec.app.pd.weex.module;
@@ -60,10 +62,17 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * A request's path is removed from this list when its callback is invoked for the last time,
-	 * on success or on failure.
+	 * Paths of the calls in pendingCalls, one entry per call, so a path requested twice is listed
+	 * twice. A path is removed when its callback is invoked for the last time, on success, on
+	 * failure or on cancel. Guarded by pendingCalls.
 	 */
 	ArrayList<String> mRequestList = new ArrayList<>();
+
+	/**
+	 * Calls of this module instance whose callback still waits for a final answer. It is also the
+	 * lock for mRequestList and for the cancelled flag of each call.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<>();
 
 	private Map<String, SubPage> subPageMap = new HashMap<>();
 
@@ -202,6 +211,60 @@
 			return;
 		}
 		fetch(getApiEntityForJson(params), "", true, params1, callback);
+	}
+
+	/**
+	 * 查询未完成的请求，以 json array 字符串的形式回传 path 列表
+	 *
+	 * @param callback
+	 */
+	@JSMethod
+	public void getPendingPaths(JSCallback callback) {
+		if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 3740, new Class[]{JSCallback.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		String paths;
+		synchronized (pendingCalls) {
+			paths = new JSONArray(mRequestList).toString();
+		}
+		callback.invoke(paths);
+	}
+
+	/**
+	 * 取消指定 path 的所有未完成请求
+	 * 只丢弃返回结果，不会中断已发出的网络请求。
+	 * @param path
+	 */
+	@JSMethod
+	public void cancel(String path) {
+		if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 3741, new Class[]{String.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		// The bare path is compared, so calls that differ only in their query are all cancelled.
+		List<PendingCall> matched = new ArrayList<>();
+		synchronized (pendingCalls) {
+			for (PendingCall call : pendingCalls) {
+				if (TextUtils.equals(call.path, path)) {
+					matched.add(call);
+				}
+			}
+		}
+		cancelCalls(matched);
+	}
+
+	/**
+	 * 取消当前模块实例的所有未完成请求
+	 */
+	@JSMethod
+	public void cancelAll() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3742, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		List<PendingCall> all;
+		synchronized (pendingCalls) {
+			all = new ArrayList<>(pendingCalls);
+		}
+		cancelCalls(all);
 	}
 
 	/**
@@ -345,6 +408,7 @@
 
 	/**
 	 * 基础http请求
+	 * 请求在最后一次回传之前可以通过 cancel 或 cancelAll 取消。
 	 * @param entity
 	 * @param query
 	 * @param useCache
@@ -358,9 +422,13 @@
 			return;
 		}
 
+		// Registered before the prefetch check, so a call answered by the prefetch manager can be
+		// cancelled like any other. From here on only the tracked callback is used.
+		final JSCallback call = trackCall(entity.getPath(), callback);
+
 		// A true return means the prefetch manager took the call along with the callback, so
 		// nothing further happens here.
-		if (!skipPrefetch && WeexApiPrefetchManager.getInstance().tryPrefetchedResponse(entity, params, callback)) {
+		if (!skipPrefetch && WeexApiPrefetchManager.getInstance().tryPrefetchedResponse(entity, params, call)) {
 			return;
 		}
 
@@ -388,7 +456,6 @@
 					}
 					if (response != null && response.success) {
 						WeexResponse weexResponse = (WeexResponse) response.responseData;
-						String path = entity.getPath();
 						long currentTime = System.currentTimeMillis();
 						try {
 							// The X-Logid response header is added to the body before it goes to
@@ -402,14 +469,13 @@
 						// 首次带缓存的返回保持回调可用，以便再次回传
 						if (useCache && !keptAlive) {
 							// For example, a cached call with two successes uses
-							// invokeAndKeepAlive the first time, then a plain invoke and path
-							// removal the second time; without useCache the first success is
-							// already final.
-							callback.invokeAndKeepAlive(weexResponse.response.toString());
+							// invokeAndKeepAlive the first time and stays pending, then a plain
+							// invoke the second time, which also ends the tracking; without
+							// useCache the first success is already final.
+							call.invokeAndKeepAlive(weexResponse.response.toString());
 							keptAlive = true;
 						} else {
-							callback.invoke(weexResponse.response.toString());
-							mRequestList.remove(path);
+							call.invoke(weexResponse.response.toString());
 						}
 					} else {
 						// A nonzero clientError code takes precedence over the HTTP status, so
@@ -435,8 +501,7 @@
 
 						// A failure always ends the callback, even for cached calls whose callback
 						// was kept alive.
-						callback.invoke(jsonResponse.toString());
-						mRequestList.remove(entity.getPath());
+						call.invoke(jsonResponse.toString());
 					}
 				}
 			};
@@ -446,6 +511,50 @@
 			} else {
 				API.fetch(request, query, apiCallback, BaseYMTApp.getInstance().getStagPage());
 			}
+		}
+	}
+
+	/**
+	 * 登记一次请求，返回可取消的 callback
+	 *
+	 * @param path
+	 * @param callback
+	 */
+	private JSCallback trackCall(String path, JSCallback callback) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{path, callback}, this, changeQuickRedirect, false, 3743, new Class[]{String.class, JSCallback.class}, JSCallback.class);
+		if (result.isSupported) {
+			return (JSCallback) result.result;
+		}
+		// Without a callback there is nobody to tell about a cancel, so the call is not tracked.
+		if (callback == null) {
+			return null;
+		}
+		PendingCall call = new PendingCall(path, callback);
+		synchronized (pendingCalls) {
+			pendingCalls.add(call);
+			mRequestList.add(path);
+		}
+		return call;
+	}
+
+	/**
+	 * 逐个取消请求，并通知各自的 callback
+	 *
+	 * @param calls
+	 */
+	private void cancelCalls(List<PendingCall> calls) {
+		if (PatchProxy.proxy(new Object[]{calls}, this, changeQuickRedirect, false, 3744, new Class[]{List.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		// logid and code are the keys of a failure; cancelled tells the two apart.
+		Map<String, Object> data = new HashMap<>();
+		data.put("logid", "");
+		data.put("code", 0);
+		data.put("cancelled", true);
+		String cancelledResult = new JSONObject(data).toString();
+
+		for (PendingCall call : calls) {
+			call.cancel(cancelledResult);
 		}
 	}
 
@@ -559,6 +668,71 @@
 	}
 
 	/**
+	 * 未完成的请求，包装前端传入的 callback
+	 * Forwards every answer until the call is cancelled. The wrapped callback is always invoked
+	 * outside the lock, so it may start or cancel other calls.
+	 */
+	private class PendingCall implements JSCallback {
+		final String path;
+		private final JSCallback callback;
+		private boolean cancelled;
+
+		PendingCall(String path, JSCallback callback) {
+			this.path = path;
+			this.callback = callback;
+		}
+
+		@Override
+		public void invoke(Object data) {
+			if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 3745, new Class[]{Object.class}, Void.TYPE).isSupported) {
+				return;
+			}
+			synchronized (pendingCalls) {
+				if (cancelled) {
+					return;
+				}
+				finish();
+			}
+			callback.invoke(data);
+		}
+
+		@Override
+		public void invokeAndKeepAlive(Object data) {
+			if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 3746, new Class[]{Object.class}, Void.TYPE).isSupported) {
+				return;
+			}
+			synchronized (pendingCalls) {
+				if (cancelled) {
+					return;
+				}
+			}
+			callback.invokeAndKeepAlive(data);
+		}
+
+		void cancel(String cancelledResult) {
+			if (PatchProxy.proxy(new Object[]{cancelledResult}, this, changeQuickRedirect, false, 3747, new Class[]{String.class}, Void.TYPE).isSupported) {
+				return;
+			}
+			synchronized (pendingCalls) {
+				// The final answer may have arrived since this call was picked for cancelling.
+				if (!finish()) {
+					return;
+				}
+				cancelled = true;
+			}
+			callback.invoke(cancelledResult);
+		}
+
+		/**
+		 * Ends the tracking; the caller holds the lock. Returns false if it had already ended, and
+		 * then leaves mRequestList alone, as the path may belong to another call.
+		 */
+		private boolean finish() {
+			return pendingCalls.remove(this) && mRequestList.remove(path);
+		}
+	}
+
+	/**
 	 * weex http返回封装类
 	 *
 	 */
